FeatureValue describes comparable values, yet it offers no way to compare two of them. Callers get only an untyped payload, and comparing version strings as text puts "1.10.0" before "1.9.0". Let a feature value report its order against another one: integers numerically, versions segment by segment with missing segments counted as zero. When two values have no meaningful order, the result should say so instead of throwing.

FeatureValue exposes a single member, the abstract value of type Any. IntegerValue narrows it to Int and VersionNumberValue narrows it to String, but neither offers an ordering. Predicate holds fields such as greaterThan and greaterThanOrEqual of type FeatureValue?, so code that evaluates them has to know which of two values is larger. With the present members, that code must check the subclass itself and then invent its own rule for versions.

The version rule is where this goes wrong most easily. The payload of VersionNumberValue is a plain String, and its natural order is lexicographic. For "1.10.0" and "1.9.0", a String comparison meets '1' against '9' in the second segment and calls the first version smaller. The new comparison splits on dots and compares 10 with 9 as numbers, so it returns a positive result. For IntegerValue(5) and IntegerValue(7), the result is simply that of Int.compareTo, which is negative.

I declare compareToOrNull as an abstract function on FeatureValue and let each subclass override it. Inside its own class, each subclass already sees value with its narrow type, so no cast of the payload is needed; only the other operand needs a safe cast. I do not implement Comparable, because its contract demands an Int for every pair, and an integer and a version have no common order. It would also sit badly beside data class equality: "1.2" and "1.2.0" are unequal as data, yet they should compare as 0. A nullable Int states the missing order openly and leaves the decision to the caller.

Several edge cases follow from VersionNumberValue accepting any String. A missing trailing segment counts as zero, so "1.2" is below "1.2.1" and level with "1.2.0". A segment that is empty or contains anything other than digits, as in "1..2" or "1.0-beta", makes the whole comparison null, because guessing an order for pre-release labels would be arbitrary. This also holds when an earlier segment already differs, since both versions are parsed in full first. I require digits explicitly because toLongOrNull alone would accept a sign. Segments are parsed as Long, so a build number written as a long timestamp still fits, while one beyond the Long range gives null.

Nothing about the value property or the constructors has to change, so existing readers of the payload are unaffected. Tests should pin down the "1.10.0" against "1.9.0" case in both directions, the equality of "1.2" and "1.2.0", and integers on either side of each other. They should also check that null comes back for a mixed pair, whichever operand is the receiver, and for a malformed version on either side. The code that evaluates Predicate can probably adopt this function afterwards, but that is a separate step.

@@ -32,6 +32,14 @@
      * Exposes the decoded payload, an Int or a String depending on the subclass.
      */
     abstract val value: Any
+
+    /**
+     * Orders this value against [other]: negative when smaller, zero when level, positive when
+     * greater. Returns null when the two have no common order, because their types differ or a
+     * version number is not made of dot-separated digits.
+     */
+    abstract fun compareToOrNull(other: FeatureValue): Int?
+
     internal companion object FeatureValueSerializer : JsonContentPolymorphicSerializer<FeatureValue>(
         baseClass = FeatureValue::class
     ) {
@@ -63,6 +71,9 @@
      */
     @Serializable(with = IntegerValue.IntegerValueSerializer::class)
     internal data class IntegerValue(override val value: Int) : FeatureValue() {
+        override fun compareToOrNull(other: FeatureValue): Int? =
+            (other as? IntegerValue)?.let { value.compareTo(it.value) }
+
         /**
          * This serializer decodes only.
          */
@@ -90,6 +101,26 @@
     @Serializable(with = VersionNumberValue.VersionNumberValueSerializer::class)
     internal data class VersionNumberValue(override val value: String) : FeatureValue() {
         /**
+         * Compares segment by segment; a missing trailing segment counts as zero.
+         */
+        override fun compareToOrNull(other: FeatureValue): Int? {
+            val left = segmentsOrNull() ?: return null
+            val right = (other as? VersionNumberValue)?.segmentsOrNull() ?: return null
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun segmentsOrNull(): List<Long>? {
+            return value.split('.').map { segment ->
+                // toLongOrNull alone would also accept a leading sign.
+                segment.takeIf { it.all(Char::isDigit) }?.toLongOrNull() ?: return null
+            }
+        }
+
+        /**
          * This serializer decodes only.
          */
         internal companion object VersionNumberValueSerializer : DecodingSerializer<VersionNumberValue>() {
